CrmLinkParms.isValid has become hard to read. It is a long run of separate early returns with blank lines between them. It spells out the two accepted sectype values in a throwaway boolean, and it checks against the bare numbers 2 and 300. The negated timeout is worked out at the top and only used at the very end, and a long inline comment is needed to explain it. The limits and the sectype rule should read as plainly named rules, so the validity check can be understood at a glance. Every input must pass or fail exactly as it does today.

Today isValid starts by computing tout as (-1)*timeout, with a two-line comment explaining the widening from short to int. It then checks applid, logmode and sectype for null, one per line. Next it builds cv1 by comparing sectype ignoring case against RMAPPC_SECTYPE_IDENTIFY and RMAPPC_SECTYPE_LOCAL, and returns false if cv1 == false. After that it checks maxsync > 2, maxsess == 0, minwin > maxsess and tout < 300. Only after all of that does it return true. Every check is a bare early return with blank lines around it. The limits 2 and 300 appear only as literals, and the timeout's negation sits far from the one place it is used.

Nothing here is wrong. The awkwardness is that the rules the javadoc lists are not visible as rules in the code. The sectype test mixes a null check, a temporary flag and a negated comparison across five lines. The timeout rule needs a long comment because the arithmetic sits inline in the middle of validation. The field comment on timeout also says the value "is negated in isValid", which ties the explanation to the body of a long method.

My plan is to pull the two pieces that need explaining into small private helpers, each next to the accessors for the field it concerns. isKnownSectype(String) goes beside setSectype. It returns false for null and otherwise returns the same two equalsIgnoreCase comparisons against the public constants. negatedTimeout() goes beside setTimeout. It returns (-1) * timeout and carries the comment about widening and the -32768, -5536 and 600 examples that currently lives inside isValid. The limits become two private constants, MAX_MAXSYNC = 2 and MIN_NEGATED_TIMEOUT = 300. They sit under the sectype constants, so the validity rules are declared in one spot.

With that in place, isValid shrinks to five lines. The first returns false if applid or logmode is null. The second returns false unless isKnownSectype(sectype). The third returns false if maxsync > MAX_MAXSYNC. The fourth returns false if maxsess == 0 or minwin > maxsess. The last returns negatedTimeout() >= MIN_NEGATED_TIMEOUT. The comparisons stay exactly as they were. "tout < 300 means false" turns into "true only when negated timeout >= 300", which is the same boundary. "maxsync > 2 means false" keeps its strict greater-than, and "minwin > maxsess" is unchanged.

I keep the helpers private. I don't want to widen the class's API just to tidy one method. A public static sectype check would be tempting, since RemoteAppcConnection does its own equalsIgnoreCase against RMAPPC_SECTYPE_IDENTIFY. But that caller asks a different question (is it IDENTIFY specifically), and changing other files is out of scope. I also leave RMAPPC_SECTYPE_LOCAL and RMAPPC_SECTYPE_IDENTIFY as public non-final statics, even though final would be cleaner. Other code reads them, and tightening their modifiers is a separate decision from simplifying this method. Because isKnownSectype reads the fields at call time, it behaves exactly as the inline comparison does.

I considered storing timeout as a positive value and dropping the negation altogether. That is the obvious "simplification" the odd sign suggests. It would change what getTimeout returns and what setTimeout expects, and callers and whatever fills these objects probably depend on the current sign. It would also change the default of -5536, so that is out. The negation stays; it just gets a name and a home.

The order of checks changes slightly. tout is no longer computed up front, and the three null checks fold into two lines plus the helper. None of the checks has side effects, and every failing path returns the same false, so the order cannot be observed. A null sectype used to hit "if (sectype == null) return false". Now it reaches isKnownSectype, which returns false before calling equalsIgnoreCase, so there is still no NullPointerException.

Two examples confirm the behaviour. First, take applid set, logmode left at "PARALLEL", sectype "identify", maxsync 2, maxsess 4, minwin 2 and the default timeout -5536. Today cv1 is true, 2 > 2 is false, 4 is non-zero, 2 > 4 is false, and tout is 5536, which is not below 300, so the result is true. Under the new lines, isKnownSectype("identify") is true, negatedTimeout() is 5536 and 5536 >= 300, so the result is again true. Second, the same object with setTimeout((short) 600) gives tout -600 today, and -600 < 300 returns false. The new code computes negatedTimeout() as -600, and -600 >= 300 is false, so it also returns false.

The boundaries worth pinning in a test are these. A timeout of -300 must pass and -299 must fail. A timeout of -32768 must pass, since widening gives 32768. maxsync 2 must pass and 3 must fail. maxsess 0 must fail. minwin equal to maxsess must pass and one more must fail. A sectype of null, "" or "REMOTE" must fail, while "local" and "Identify" must pass. The gateway only branches on isValid() == false, so those boolean outcomes are all that matters to it.

The field comment on timeout currently says the value is negated "in isValid". Once the negation lives in its own helper that is no longer accurate, so I reword it to point at negatedTimeout and the MIN_NEGATED_TIMEOUT limit. The method javadoc above isValid still describes the rules correctly, so it stays as it is.

@@ -7,6 +7,13 @@
 	 */
 	public static String RMAPPC_SECTYPE_LOCAL = "LOCAL";
 	public static String RMAPPC_SECTYPE_IDENTIFY = "IDENTIFY";
+
+	/**
+	 * Limits applied by isValid: maxsync may not exceed MAX_MAXSYNC, and the negated
+	 * timeout must be at least MIN_NEGATED_TIMEOUT.
+	 */
+	private static final byte MAX_MAXSYNC = 2;
+	private static final int MIN_NEGATED_TIMEOUT = 300;
 
 
 	private String localSysId = null;
@@ -21,7 +28,8 @@
 	private short maxsess = 4;
 	private short minwin = 2;
 	/**
-	 * The stored timeout is negated in isValid, so only values of -300 or below pass.
+	 * The stored timeout is negated by negatedTimeout, so only values of -MIN_NEGATED_TIMEOUT
+	 * (-300) or below pass isValid.
 	 */
 	private short timeout = -5536;
 	private String Crmname = null;
@@ -58,27 +66,11 @@
 	 * most 2, maxsess not 0, minwin no more than maxsess, and negated timeout at least 300.
 	 */
 	public boolean isValid() {
-		
-		// The short widens to int before negating, so -32768 gives 32768 without overflow. The
-		// default -5536 gives 5536 and passes, while 600 gives -600 and fails.
-		int tout=(-1)*timeout;
-		
-		if (applid ==null) return false;
-		if (logmode == null) return false;
-		if (sectype == null) return false;
-		boolean cv1 = sectype.equalsIgnoreCase(RMAPPC_SECTYPE_IDENTIFY) 
-		           || sectype.equalsIgnoreCase(RMAPPC_SECTYPE_LOCAL);
-		
-		if (cv1 == false) return false;
-		
-		if (maxsync > 2) return false;
-		
-		if (maxsess == 0) return false;
-		if (minwin > maxsess) return false;
-		
-		if (tout < 300) return false;
-		
-		return true;
+		if (applid == null || logmode == null) return false;
+		if (!isKnownSectype(sectype)) return false;
+		if (maxsync > MAX_MAXSYNC) return false;
+		if (maxsess == 0 || minwin > maxsess) return false;
+		return negatedTimeout() >= MIN_NEGATED_TIMEOUT;
 	}
 
 	public String getApplid() {
@@ -129,6 +121,15 @@
 		this.sectype = sectype;
 	}
 
+	/**
+	 * True when the given sectype is LOCAL or IDENTIFY, compared ignoring case; null is not known.
+	 */
+	private static boolean isKnownSectype(String type) {
+		if (type == null) return false;
+		return type.equalsIgnoreCase(RMAPPC_SECTYPE_IDENTIFY)
+		    || type.equalsIgnoreCase(RMAPPC_SECTYPE_LOCAL);
+	}
+
 	public byte getStart_type() {
 		return start_type;
 	}
@@ -143,6 +144,14 @@
 
 	public void setTimeout(short timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * The stored timeout negated. The short widens to int before negating, so -32768 gives 32768
+	 * without overflow. The default -5536 gives 5536 and passes, while 600 gives -600 and fails.
+	 */
+	private int negatedTimeout() {
+		return (-1) * timeout;
 	}
 
 	public String getLocallu() {
